The gallery's axis geometry is spelled out by hand in several places. The length along the scroll axis, the leading edge of item 0, the largest allowed offset and the item nearest the centre each appear in more than one method. The measure specs for an item's two sides are also written out twice with mirrored conditions. A later tweak to any one of these formulas could make tap hit-testing, layout, clamping and snapping disagree about where items are. I want each of these rules stated once and used everywhere, with no change in behaviour for callers or subclasses.

Every position in this class comes from one model: item p is centred when scrollOffset equals p * itemSize. Yet the formulas that express that model are repeated. layoutItems and positionAt each work out the axis length as vertical ? getHeight() : getWidth(). Each then computes the leading edge of item 0 as length / 2 - itemSize / 2 - scrollOffset. moveBy and scrollIntoSlots both pick the centred item with Math.round((float) scrollOffset / itemSize). moveBy caps the offset at (itemCount - 1) * itemSize, and onMeasure caps it again with Math.max(0, (itemCount - 1) * itemSize).

The duplication matters because these pieces have to agree with each other. onSingleTapUp trusts positionAt to name the item that layoutItems drew under the finger. scrollIntoSlots trusts the same rounding that moveBy used to move the pending selection. If someone later changes the leading-edge formula in layoutItems, for example to centre odd sizes differently, and forgets positionAt, taps start landing on the neighbouring item. Nothing would flag that.

measureItem has the same problem on a smaller scale. The width and height specs are one rule written twice. A positive layout size is used exactly. Otherwise the gallery's own measured size is used, EXACTLY on the cross axis and UNSPECIFIED on the scroll axis. The two copies express that rule as vertical ? EXACTLY : UNSPECIFIED and vertical ? UNSPECIFIED : EXACTLY, so a reader has to check by hand that they mirror each other correctly.

My plan is to add four small private helpers next to positionAt. axisLength returns the length along the scroll axis. itemStart returns the leading edge of item 0 and is built on axisLength. maxOffset returns Math.max(0, (itemCount - 1) * itemSize). nearestPosition returns Math.round((float) scrollOffset / itemSize). layoutItems keeps a local length, because it still needs it to bound the last item, but takes it from axisLength() and its start from itemStart(). positionAt drops its local length completely and uses itemStart(). moveBy takes max from maxOffset() and center from nearestPosition(). onMeasure caps the offset with maxOffset(). scrollIntoSlots asks nearestPosition() once and derives its target from it.

For measureItem I add one static helper that builds the spec for a single side. It takes the layout size, the available size and whether that side runs along the scroll axis. Width passes !vertical and height passes vertical, which says directly which side scrolls. A positive layout size still gives EXACTLY at that size. Otherwise the helper returns Math.max(0, available), UNSPECIFIED along the scroll axis and EXACTLY across it. Checking both cases: horizontal gives width UNSPECIFIED and height EXACTLY, and vertical gives width EXACTLY and height UNSPECIFIED. Both match the present lines. MeasureSpec is reachable unqualified through the View hierarchy, so the static method needs no new import.

I considered a wider step that would also route every position * itemSize through a helper. That touches onLayout, setSelection and onSingleTapUp, and a product like that reads clearly where it stands. I also considered merging trackMotionScroll and trackMotionScrollVertical. Both only call moveBy, but GalleryFlingRunnable calls each of them by name, so they stay. The flipped signs in onScroll and onFling each carry their own explanatory comment and have nothing to share with this geometry, so I leave them alone too.

In scrollIntoSlots, the else branch currently commits scrollOffset / itemSize twice. That branch runs only when target equals scrollOffset. There scrollOffset is exactly position * itemSize, so integer division returns position itself. Passing the already computed position to setSelectedPositionInt and setNextSelectedPositionInt is therefore identical, and the committed index is no longer recomputed in a different form from the target.

The first edge case is itemSize of 0. nearestPosition divides by it, so I document that callers guarantee it is non-zero. Both callers, moveBy and scrollIntoSlots, return early when itemSize == 0. itemStart does not divide by itemSize. positionAt keeps its own guard, and layoutItems still returns before computing start when itemSize is 0.

The second edge case is maxOffset with no items. In onMeasure, itemCount can be 0, and (0 - 1) * itemSize would be negative, which is why that line wraps it in Math.max(0, ...). Keeping the Math.max inside maxOffset keeps onMeasure the same. For moveBy, itemCount is never 0 when the cap is computed, so the Math.max changes nothing there. The field comment saying moveBy keeps the offset in 0..(itemCount - 1) * itemSize stays true.

A worked example shows layout is unchanged. Take length 500, itemSize 100 and scrollOffset 300. Today start is 500 / 2 - 100 / 2 - 300 = -100. itemStart() computes the same expression, so layoutItems still gets first = max(0, 100 / 100 - 1) = 0 and still places item 3 at 200. A tap at 250 still gives positionAt floor((250 + 100) / 100) = 3.

A second example covers moveBy and the snap. Take 5 items of 100 px at offset 380 with delta -50. maxOffset() returns max(0, 4 * 100) = 400, the same value as today. The raw offset of 430 is clamped to 400 and shouldStopFling is set. Then nearestPosition() returns 4. Release at offset 260 and scrollIntoSlots gets position 3, target 300, and passes -40 to the smooth scroll, just as now. Release at exactly 300 and it commits 3 as both the selected and the pending position.

Integer arithmetic is the one thing I check carefully. itemStart evaluates axisLength() / 2 - itemSize / 2 - scrollOffset in the same order as today. Odd lengths and odd item sizes therefore truncate the same way: length 501 with itemSize 99 still gives 250 - 49 - scrollOffset. The rounding in nearestPosition keeps the float cast, so an offset of 250 with 100 px items still rounds 2.5 up to 3.

All the new members are private, and LayoutParams, OnEndFlingListener and every package-visible method keep their signatures. GalleryFlingRunnable, GalleryResetRunnable, GalleryUpdateRunnable and WheelView compile unchanged and see the same behaviour. The comments in moveBy, layoutItems and onMeasure still describe the code beside them. I extend the scrollIntoSlots comment slightly so it names the intermediate position.

A test for this should pin down the agreement the refactor protects. For a few combinations of length, itemSize and scrollOffset, including odd values, the item that positionAt reports for a tap at the centre of the axis should be the item that moveBy selects. It should also be the item that layoutItems places across the centre. Clamping at both ends should still set shouldStopFling and cap at (itemCount - 1) * itemSize. A vertical and a horizontal gallery should measure an item whose width and height are both WRAP_CONTENT with UNSPECIFIED only along their own scroll axis.

@@ -191,7 +191,7 @@
         if (itemCount == 0 || itemSize == 0) return;
         // Example: with 5 items of 100 px, max is 400. An offset of 380 moved by delta -50 gives
         // 430, which is clamped to 400 and marks the fling to stop.
-        int max = (itemCount - 1) * itemSize;
+        int max = maxOffset();
         int offset = scrollOffset - delta;
         if (offset < 0 || offset > max) {
             offset = Math.max(0, Math.min(offset, max));
@@ -200,7 +200,7 @@
         scrollOffset = offset;
         // Nearest centred item: an offset of 260 with 100 px items rounds 2.6 to 3. Only the
         // pending selection moves here; scrollIntoSlots commits it at rest.
-        int center = Math.round((float) scrollOffset / itemSize);
+        int center = nearestPosition();
         if (center != nextSelectedPosition) {
             setNextSelectedPositionInt(center);
             // Posted, so the refresh runs after the current touch event is handled.
@@ -215,16 +215,17 @@
     /** Settles the nearest item at the centre, scrolling smoothly when it is not there yet. */
     void scrollIntoSlots() {
         if (itemCount == 0 || itemSize == 0) return;
-        // Nearest slot: an offset of 260 with 100 px items gives a target of 300, so 260 - 300 =
-        // -40 is passed to the smooth scroll.
-        int target = Math.round((float) scrollOffset / itemSize) * itemSize;
+        // Nearest slot: an offset of 260 with 100 px items gives position 3 and a target of 300,
+        // so 260 - 300 = -40 is passed to the smooth scroll.
+        int position = nearestPosition();
+        int target = position * itemSize;
         if (target != scrollOffset) {
             flingRunnable.startSmoothScroll(scrollOffset - target);
         } else {
             // Already on a slot, so this position becomes both the committed and the pending
             // selection.
-            setSelectedPositionInt(scrollOffset / itemSize);
-            setNextSelectedPositionInt(scrollOffset / itemSize);
+            setSelectedPositionInt(position);
+            setNextSelectedPositionInt(position);
             post(resetRunnable);
         }
     }
@@ -276,7 +277,7 @@
         }
         // Pulls the offset back when the last item moved in. Example: 3 items of 100 px cap the
         // offset at 200.
-        if (nextSelectedPosition >= 0) scrollOffset = Math.min(scrollOffset, Math.max(0, (itemCount - 1) * itemSize));
+        if (nextSelectedPosition >= 0) scrollOffset = Math.min(scrollOffset, maxOffset());
     }
 
     @Override
@@ -303,10 +304,10 @@
             recycler.clearScrapViews();
             return;
         }
-        int length = vertical ? getHeight() : getWidth();
+        int length = axisLength();
         // Leading edge of item 0. Example: length 500, itemSize 100, offset 300 give -100, so item
         // 3 begins at 200 and its centre is at 250.
-        int start = length / 2 - itemSize / 2 - scrollOffset;
+        int start = itemStart();
         // Items laid out are first..last, with one spare item on each side. In the example, first
         // is max(0, 100/100 - 1) = 0 and last is min(itemCount - 1, 600/100 + 1) = min(itemCount -
         // 1, 7).
@@ -346,20 +347,49 @@
         // A positive layout size is used exactly. Otherwise the cross axis gets the gallery's own
         // measured size exactly, and the scroll axis is left UNSPECIFIED so the item takes its
         // natural length.
-        int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth()), vertical ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
-        int heightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight()), vertical ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
+        int widthSpec = itemMeasureSpec(lp.width, getMeasuredWidth(), !vertical);
+        int heightSpec = itemMeasureSpec(lp.height, getMeasuredHeight(), vertical);
         child.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Spec for one side of an item. alongScrollAxis is true for the side the strip scrolls along,
+     * which is left UNSPECIFIED; the other side gets the available size exactly.
+     */
+    private static int itemMeasureSpec(int layoutSize, int available, boolean alongScrollAxis) {
+        if (layoutSize > 0) return MeasureSpec.makeMeasureSpec(layoutSize, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, available), alongScrollAxis ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
     }
 
     private int positionAt(float coordinate) {
         if (itemSize == 0) return INVALID_POSITION;
-        int length = vertical ? getHeight() : getWidth();
-        int start = length / 2 - itemSize / 2 - scrollOffset;
+        int start = itemStart();
         // Floor makes points before item 0 negative, and onSingleTapUp rejects them. Example:
         // length 500, itemSize 100, offset 300 give start -100, so a tap at 250 gives floor(350 /
         // 100) = 3.
         return (int) Math.floor((coordinate - start) / itemSize);
     }
+
+    /** Length of the gallery along the scroll axis. */
+    private int axisLength() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /**
+     * Leading edge of item 0 along the scroll axis, placed so that item p is centred when
+     * scrollOffset equals p * itemSize. Example: length 500, itemSize 100, offset 300 give -100.
+     */
+    private int itemStart() {
+        return axisLength() / 2 - itemSize / 2 - scrollOffset;
+    }
+
+    /** Largest offset allowed: the last item at the centre, or 0 with no items. */
+    private int maxOffset() {
+        return Math.max(0, (itemCount - 1) * itemSize);
+    }
+
+    /** Item nearest the centre for the current offset; callers make sure itemSize is not 0. */
+    private int nearestPosition() {
+        return Math.round((float) scrollOffset / itemSize);
+    }
 }
